When the confirm dialog forwards a message to several recipients, the listener gets an empty result, the normal outcome, even if a chat session could not be created or the server refused a file forward. A recipient whose handling throws also stops everyone after it from getting the message.

One failing recipient should not hold up the rest, and the listener's result should tell the truth: empty only when no recipient is known to have failed, the existing 转发失败 when all failed, and otherwise a message saying how many of how many failed. Existing toasts stay.

The OK handler walks through selectUsers on an io thread and, when the loop finishes, emits an empty string. The main-thread observer dismisses the dialog and passes that string to the listener, and an empty string marks the normal path. So the only thing that decides between success and failure is whether the loop threw, not whether each recipient actually got the message.

Two paths fail without throwing. In createSingleChat, a result with no data or with a session id of 0 or less just falls through the if, and onError has an empty body. In forWardFileMsg, a non-zero errcode shows result.msg as a toast and a network error shows a fixed toast, but neither is passed back. Both methods are void, so the loop has nothing to look at even if it wanted to.

The opposite problem exists for failures that do throw. Integer.parseInt on the session id, or the cast to TopicTypeBean for type 30, escapes the loop and lands in onError. The listener then gets 转发失败, which suggests nothing went out, although earlier recipients may already have the message and later ones were never attempted. The user cannot tell these cases apart, and resending to everyone produces duplicates.

Take three recipients with session ids "12", "abc" and "15" and a plain text message of type 1. Today the first send goes out, parseInt throws on "abc", the third recipient is skipped, and the listener receives 转发失败. With the new behaviour the first and third both get their send, the second is counted as failed, and the listener receives 1个接收方转发失败，共3个.

Take also a type 20 message for one recipient that has a session, where the server answers with errcode 1. Today the toast shows the server's msg, and then the listener is given an empty string, which reads as success. Afterwards the toast still shows, forWardFileMsg returns false, toChat passes that on, and with one failure out of one the listener receives 转发失败.

The shape I choose is a boolean returned from each sending method. toChat, createSingleChat and forWardFileMsg are all private, so changing their return type reaches no caller outside the class. A small forwardTo method picks between creating a session and using the existing one, and it is also the natural place to catch an exception for a single recipient. The loop then only counts.

A counter field on the dialog would also work, but it would have to be reset on every press of OK and would be one more piece of state shared between threads. Emitting one string per recipient through the Observable is worse: onNext dismisses the dialog and calls the listener every time, so the listener would get several results where it now gets one. Counting inside the loop and emitting once keeps that contract.

The HTTP observers are callbacks, so they need somewhere to leave their answer. Each method holds a one-element boolean array that starts as false and becomes true only on confirmed success. Starting from false matters: if onResult is never reached, or toChat throws inside it, the recipient counts as failed without every path having to remember to say so. In createSingleChat the value is whatever toChat returns, so a file forward refused after the session was created is reported too.

Reading that array straight after subscribe is only right if the call has finished by then. Both schedulers are trampoline, which keeps the work on the calling thread, and the service calls themselves are probably synchronous underneath. That still has to be checked against how the HTTP layer is configured, because a call that ran on its own dispatcher would make a successful forward look like a failure.

For websocket sends I can claim less. The current lines ignore whatever sendChatMessage does and treat a call that returns as sent, and I keep that: toChat is true unless the HTTP forward says otherwise. An exception from the send is caught per recipient. Delivery over the socket is therefore not confirmed, and the comment on toChat should say so rather than promise more than the code knows.

A few details stay as they are. Extra text typed in etInput is still sent after a file forward that failed, since that is what happens today and nothing here calls for withholding it. The toasts in forWardFileMsg remain, because the listener is optional and the server's msg is more specific than a count. The empty onError in createSingleChat gains a log line in the same form the other HTTP observer uses, so the cause is not lost once only a count is shown.

Null entries are still skipped, and they count neither as recipients nor as failures. An empty list, or one with only nulls, therefore still gives an empty result, so the zero-failure check has to come before the comparison of failures with the total. When both numbers are equal and above zero, the known 转发失败 is reused. The messages for a missing message or a missing websocket client are untouched.

SelectSessionActivity registers a ForwardResultListener before it shows the dialog, and its signature does not change. It already has to cope with non-empty strings as error messages, so a count message probably needs no work there. What it will notice is that it now sometimes gets text where it used to get an empty string. Several comments also become false, among them the ones saying that nothing is reported, that failures do not change the result, and that loop exceptions go to onError, so they change along with the code.

A test should pin the single result for each mix: all recipients fine gives an empty string, one of three failing gives the count text with 1 and 3, and all failing gives 转发失败. It should also check that the recipient after a non-numeric session id still gets its send, that a session id of 0 from createSingleChat counts as a failure, and that the listener is called exactly once per press of OK.

@@ -114,35 +114,27 @@
                 if (mResultListener != null)
                     mResultListener.startSendMessage();
                 // Each branch emits one string: an error message for a missing message or
-                // websocket client, or an empty string after the loop. An exception in the loop
-                // goes to onError instead, for example a NumberFormatException from parseInt on a
-                // non-numeric session id, or a ClassCastException from a type 30 message whose
-                // param is not a TopicTypeBean.
+                // websocket client, or the summary of all recipients after the loop. A recipient
+                // that fails is counted and does not stop the ones after it.
                 Observable.create((ObservableOnSubscribe<String>) emitter -> {
                     if (chatMsgBean == null) {
                         emitter.onNext("需要转发的消息异常");
                     } else if (EpoApplication.websocketClient == null) {
                         emitter.onNext("服务器异常断开，请重连后重试");
                     } else {
-                        // Null entries are skipped without any report.
+                        int total = 0;
+                        int failed = 0;
+                        // Null entries are skipped and count neither as recipients nor as failures.
                         for (int i = 0; i < selectUsers.size(); i++) {
                             CreateCircleItem item = selectUsers.get(i);
                             if (item != null) {
-                                // A recipient with no session id gets one from the server first,
-                                // with its id sent as the member id; toChat then runs from that
-                                // HTTP result callback.
-                                if (ObjectUtils.isEmpty(item.getSessionId())) {//单聊
-                                    createSingleChat(item.getId(), item.getId(), item.isGroup());
-                                } else {
-                                    // The text typed in etInput goes along as a separate text
-                                    // message when it is not empty.
-                                    toChat(Integer.parseInt(item.getSessionId()), etInput.getText().toString(), item.getGroupMemberCount(), item.getId(), item.isGroup());
+                                total++;
+                                if (!forwardTo(item)) {
+                                    failed++;
                                 }
                             }
                         }
-                        // Failures inside createSingleChat or forWardFileMsg are handled by their
-                        // own observers and do not change this empty result.
-                        emitter.onNext("");
+                        emitter.onNext(getResultText(failed, total));
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -163,8 +155,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Exceptions from the loop are logged and reported to the listener
-                                // as a fixed failure message.
+                                // forwardTo handles the exceptions of a single recipient, so only
+                                // a failure outside it arrives here; it is logged and reported to
+                                // the listener as a fixed failure message.
                                 RingLog.e(e);
                                 dismiss();
                                 if (mResultListener != null) {
@@ -257,10 +250,13 @@
      * session. Type 30 messages carry a TopicTypeBean: they are sent with memberCount unchanged,
      * recorded with topicForwarding and announced with a share event. All other types are sent
      * with memberCount - 1, so a count of 5 is passed as 4.
-     */
-    private void toChat(int sessionId, String msg, int memberCount, int id, boolean isGroup) {
+     * Returns false when the HTTP forward of a type 20 message fails. A websocket send counts as
+     * sent once the call returns; its delivery is not confirmed here.
+     */
+    private boolean toChat(int sessionId, String msg, int memberCount, int id, boolean isGroup) {
+        boolean sent = true;
         if (chatMsgBean.getMsgTpye() == 20) {
-            forWardFileMsg(id, isGroup);
+            sent = forWardFileMsg(id, isGroup);
         } else if (chatMsgBean.getMsgTpye() == 30) {
             EpoApplication.websocketClient.sendChatMessage(sessionId, chatMsgBean, memberCount);
             topicForwarding();
@@ -283,6 +279,42 @@
             ChatMsgRequestBean<String> bean = new ChatMsgRequestBean<String>(1, msg);
             EpoApplication.websocketClient.sendChatMessage(sessionId, bean, (memberCount - 1));
         }
+        return sent;
+    }
+
+    /**
+     * Forwards the message to one recipient and returns whether that worked. An exception, for
+     * example a NumberFormatException from a non-numeric session id, is logged and counts as a
+     * failure of this recipient only.
+     */
+    private boolean forwardTo(CreateCircleItem item) {
+        try {
+            // A recipient with no session id gets one from the server first, with its id sent as
+            // the member id; toChat then runs from that HTTP result callback.
+            if (ObjectUtils.isEmpty(item.getSessionId())) {//单聊
+                return createSingleChat(item.getId(), item.getId(), item.isGroup());
+            }
+            // The text typed in etInput goes along as a separate text message when it is not
+            // empty.
+            return toChat(Integer.parseInt(item.getSessionId()), etInput.getText().toString(), item.getGroupMemberCount(), item.getId(), item.isGroup());
+        } catch (Exception e) {
+            RingLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Empty when nothing failed, the fixed failure message when every recipient failed, and
+     * otherwise the number of failed recipients out of the total.
+     */
+    private String getResultText(int failed, int total) {
+        if (failed == 0) {
+            return "";
+        }
+        if (failed == total) {
+            return "转发失败";
+        }
+        return String.format("%s个接收方转发失败，共%s个", failed, total);
     }
 
 
@@ -294,9 +326,12 @@
      * Trampoline schedulers keep subscription and delivery on the calling thread, the io worker of
      * the OK pipeline, instead of moving to another worker. Only a result whose data is present
      * and whose session id is above 0 leads to toChat, which then uses the returned count as
-     * memberCount. In any other case, and on error, nothing is sent and nothing is reported.
-     */
-    private void createSingleChat(int memberId, int id, boolean isGroup) {
+     * memberCount. In any other case, and on error, nothing is sent and false is returned;
+     * otherwise the return value is the one from toChat.
+     */
+    private boolean createSingleChat(int memberId, int id, boolean isGroup) {
+        // Stays false unless toChat reports success, so every other way out counts as a failure.
+        final boolean[] sent = {false};
         Map<String, Object> map = new HashMap<>();
         map.put("member_id", memberId);
         DevRing.httpManager()
@@ -308,21 +343,24 @@
                     @Override
                     public void onResult(HttpResult<SessionBean> result) {
                         if (result.getData() != null && result.getData().getSession_id() > 0) {
-                            ConfirmSelectChatDialog.this.toChat(result.getData().getSession_id(), etInput.getText().toString(), result.getData().getCount(), id, isGroup);
+                            sent[0] = ConfirmSelectChatDialog.this.toChat(result.getData().getSession_id(), etInput.getText().toString(), result.getData().getCount(), id, isGroup);
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        RingLog.e(throwable.httpMessage);
                     }
 
 
                 });
+        return sent[0];
     }
 
     /**
      * startSendMessage fires before sending begins, and result receives the single outcome string:
-     * empty on the normal path, otherwise an error message.
+     * empty when no recipient is known to have failed, otherwise an error message. When only some
+     * recipients failed, the message gives their number and the total.
      */
     public interface ForwardResultListener {
         void result(String result);
@@ -338,10 +376,12 @@
     /**
      * Sends the whole request bean over HTTP, keyed as groupid for a group recipient and as
      * memberid otherwise. A non-zero errcode shows the response's msg as a toast, and a network
-     * error shows a fixed failure toast, but neither changes the string the OK handler passes to
-     * the listener.
-     */
-    private void forWardFileMsg(int id, boolean isGroup) {
+     * error shows a fixed failure toast; both return false, so the OK handler counts the recipient
+     * as failed.
+     */
+    private boolean forWardFileMsg(int id, boolean isGroup) {
+        // Set only by a zero errcode, so every other way out counts as a failure.
+        final boolean[] forwarded = {false};
         Map<String, Object> map = new HashMap<>();
         if (isGroup) {
             map.put("groupid", id);
@@ -360,6 +400,8 @@
                     public void onResult(HttpResult result) {
                         if (result.errcode != 0) {
                             RingToast.show(result.msg);
+                        } else {
+                            forwarded[0] = true;
                         }
                     }
 
@@ -375,7 +417,7 @@
                     }
 
                 });
-
+        return forwarded[0];
     }
 
     /**
